Tapping the rule toggle in the trade guide sheet while its section is still opening or closing behaves badly. The section is always treated as collapsed, so it snaps to zero height and opens again while the earlier animation keeps running. A tap during an animation should reverse it smoothly from the current height and arrow angle, taking only the time the remaining distance needs. Closing the section should also end a scroll guide in progress and return the content to the top, and no toggle animation should outlive the sheet's view. Uninterrupted toggles should look as they do today.

clickRuleToggle decides its direction from isExpand alone, and isExpand is true only when the view's height equals dp_200 exactly. At rest that works, because the section is either at zero or at full height. During an animation the height is nearly always somewhere in between, so every tap is read as a request to open, whichever way the section is moving.

The second half of the problem is that processAnim keeps no reference to the ObjectAnimator it starts. Nothing cancels the earlier one, and its fixed endpoints mean that the new one starts at zero height and zero rotation. For the rest of the first animation, two update listeners write to the same layoutParams.height and two animators write to the same rotation.

Suppose dp_200 resolves to 600 pixels and the user taps again 160 ms into an opening. Today the height is about 300, isExpand returns false, and a second opening starts from 0, so the section jumps shut and grows again, although the user wanted to close it. With the new code the recorded direction is opening, so expand becomes true. The height then runs from 300 to 0 in 320 * 300 / 600 = 160 ms, and the arrow turns from its current angle, about 90 degrees, back to 0.

The opposite case is a tap 80 ms into a collapse. The height is then about 450. Today an opening starts from 0, so the section drops by 450 pixels before it grows. With the new code it continues from 450 to 600, which is 150 pixels and therefore 80 ms, and the arrow returns to 180 from wherever it is.

The fix needs to know which way a running toggle is going, and the height cannot tell me that. I could make isExpand answer from the animation's direction, but it is public and TradeGuideFragment calls it directly, so its result should stay what it is. I keep it as a pure height check and let clickRuleToggle consult the running toggle first, falling back to isExpand when nothing is running. What TradeGuideFragment does with its own reading still has to be checked, because in the middle of an animation that reading can differ from the direction the toggle takes.

Ignoring taps until the animation ends would be the smallest change, but a tap that does nothing is a poor answer to someone who opened the section by mistake. Calling reverse() on the running animator is tempting too. However, the height is computed from currentPlayTime and not from the animated value, so I would have to rework that calculation for a reversed animator anyway. Starting a new animator from the current position is easier to follow.

I keep the state per NestedScrollView, in a map from the view to a small RuleToggle object, and not in a single field on the fragment. clickRuleToggle takes the view as a parameter, so a subclass is free to have more than one section, and two sections can animate independently today. With a single field, tapping one section would stop the other halfway.

The height keeps its linear progress over play time, now between a start height and an end height. For an uninterrupted opening these are 0 and dp_200, the duration works out at the full 320 ms, and 160 ms still gives half the height. An uninterrupted collapse mirrors this. A play time outside the duration still puts the height exactly on its final value, which matters because isExpand compares for equality. I take the current height and angle as the start only when an animation was really interrupted, so a section at rest keeps the fixed endpoints even if its arrow was laid out at some other angle.

Scaling the duration raises one edge case. If the second tap comes before the section has grown at all, the remaining distance is 0 and so is the duration, and the update listener would divide by zero. A minimum of 1 ms avoids that, and the animator then simply finishes on its end values.

Cancelling an animator also calls onAnimationEnd, which is where the scroll guide starts. An interrupted opening must not start the guide or set animated. RuleToggle therefore drops its reference before it calls cancel, and the end callback returns early when the animator it receives is no longer the current one. This way I do not need to override a cancel callback. An opening that was cut short leaves the guide available for the next opening that completes.

The guide itself has the same weakness. It waits 320 ms after the opening, scrolls down, waits 560 ms and scrolls back, and nothing stops it if the user closes the section in the meantime. I keep its Job in the same RuleToggle. If the job is still active when that section is toggled, I cancel it and scroll to the top, because otherwise the content could stay at the bottom when the section is next opened. In that case animated stays true, so a guide the user closed is not played again; this respects the promise that it runs at most once per fragment instance.

Holding views in a map means that the fragment has to let go of them. In onDestroyView I interrupt every running toggle, cancel any guide job and clear the map. Dismissing the sheet in the middle of an animation then no longer leaves an animator updating a discarded view, and the fragment does not keep old views alive.

A test should pin down the two interrupted cases, with the start height, end height and duration for each, and the uninterrupted opening and collapse at 320 ms. It should also check that an interrupted opening leaves animated false and starts no guide, that closing during the guide stops the later scroll down, and that a second section keeps animating when the first is tapped. An immediate double tap should end at height 0 with the arrow at 0.

@@ -2,7 +2,8 @@
  * Base bottom sheet for trade guide screens. It opens fully expanded with no title and gives
  * subclasses a toggle for a rule section. The toggle animates a NestedScrollView between zero and
  * the dp_200 height while rotating an arrow view. clickRuleToggle reads the current state from the
- * view height, then processAnim drives both the height and the rotation from one ObjectAnimator.
+ * view height, or reverses the animation still running on that section, then processAnim drives
+ * both the height and the rotation from one ObjectAnimator.
  * On the first opening it can also play a one-time scroll down and back up. getHighlightText
  * colors a marked part of a title with a theme color.
  */
@@ -26,6 +27,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.quaroza.common.ui.R
 import com.quaroza.stock.interfaces.SimpleAnimatorListener
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,28 @@
      * most once per fragment instance.
      */
     var animated = false
+
+    /** What is currently going on in one rule section. */
+    private class RuleToggle {
+        var animator: ObjectAnimator? = null
+        var opening = false
+        var guideJob: Job? = null
+
+        /**
+         * Stops the running animation, if any, and tells whether there was one. The reference is
+         * dropped before the cancel, so the end callback can tell an interruption from a finish.
+         */
+        fun interrupt(): Boolean {
+            val running = animator ?: return false
+            animator = null
+            running.cancel()
+            return true
+        }
+    }
+
+    // Keyed by the section's scroll view, so that several sections can animate independently.
+    private val ruleToggles = HashMap<NestedScrollView, RuleToggle>()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)//设置无标题
@@ -44,16 +69,31 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        for (toggle in ruleToggles.values) {
+            toggle.interrupt()
+            toggle.guideJob?.cancel()
+        }
+        ruleToggles.clear()
+        super.onDestroyView()
+    }
+
     fun clickRuleToggle(scrollView: NestedScrollView, rotateView: View, showScrollGuide: Boolean) {
-        // True when the view is currently at full height, so this toggle collapses it; the scroll
+        val toggle = ruleToggles.getOrPut(scrollView) { RuleToggle() }
+        if (toggle.guideJob?.isActive == true) {
+            // The guide may have left the content scrolled down, so bring it back to the top.
+            toggle.guideJob?.cancel()
+            scrollView.smoothScrollTo(0, 0, SCROLL_DURATION)
+        }
+        // True when the view is opening or at full height, so this toggle collapses it; the scroll
         // guide is only requested when opening.
-        val expand = isExpand(scrollView)
-        processAnim(scrollView, rotateView, expand, showScrollGuide && !expand)
+        val expand = if (toggle.animator != null) toggle.opening else isExpand(scrollView)
+        processAnim(scrollView, rotateView, expand, showScrollGuide && !expand, toggle)
     }
 
     /**
-     * Only an exact match with dp_200 counts as expanded, so a toggle pressed mid-animation is
-     * treated as collapsed and starts an opening.
+     * Only an exact match with dp_200 counts as expanded, so a section part-way through an
+     * animation does not. clickRuleToggle asks the running toggle for its direction first.
      */
     fun isExpand(scrollView: NestedScrollView) =
         scrollView.height == ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
@@ -61,28 +101,43 @@
     private fun processAnim(
         scrollView: NestedScrollView,
         rotateView: View,
-        expand: Boolean, showScrollGuide: Boolean
+        expand: Boolean, showScrollGuide: Boolean,
+        toggle: RuleToggle
     ) {
+        // An interrupted animation is continued from where the views stand now.
+        val interrupted = toggle.interrupt()
+        val fullHeight = ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
+        val startHeight = when {
+            interrupted -> scrollView.height
+            expand -> fullHeight
+            else -> 0
+        }
+        val endHeight = if (expand) 0 else fullHeight
+        val startRotation = when {
+            interrupted -> rotateView.rotation
+            expand -> 180f
+            else -> 0f
+        }
         val animator = ObjectAnimator.ofFloat(
             rotateView,
             "rotation",
-            if (expand) 180f else 0f,
+            startRotation,
             if (expand) 0f else 180f
         )
-        animator.duration = TOGGLE_ANIM_DURATION
+        // Shortened to the distance that is left; never 0, because the listener divides by it.
+        animator.duration =
+            (TOGGLE_ANIM_DURATION * abs(endHeight - startHeight) / fullHeight).coerceAtLeast(1L)
+        toggle.animator = animator
+        toggle.opening = !expand
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            val fullHeight = ResourceUtil.getDimenPixelSize(R.dimen.dp_200)
-            // Used when the play time falls outside the duration: the height ends at 0 when
-            // collapsing and at full height when expanding.
-            val defaultFraction = if (expand) 0f else 1f
-            // Height follows elapsed time linearly, not the animator's interpolated value; for
-            // example 160 ms of 320 gives 0.5, about half of dp_200, both when opening and, after
-            // the inversion below, when closing.
-            var heightFraction = valueAnimator.currentPlayTime.toFloat() / TOGGLE_ANIM_DURATION
-            if (expand) heightFraction = 1f - heightFraction
-            val newHeight = (
-                    if (heightFraction >= 0 && heightFraction <= 1) fullHeight * heightFraction else fullHeight * defaultFraction
-                    ).toInt()
+            // Height follows elapsed time linearly, not the animator's interpolated value. A play
+            // time outside the duration puts it on the end height.
+            val playFraction = valueAnimator.currentPlayTime.toFloat() / valueAnimator.duration
+            val newHeight = if (playFraction >= 0 && playFraction <= 1) {
+                (startHeight + (endHeight - startHeight) * playFraction).toInt()
+            } else {
+                endHeight
+            }
             val lp = scrollView.layoutParams
             if (lp != null) {
                 lp.height = newHeight
@@ -92,12 +147,16 @@
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Also called for an interrupted animation, which must not start the guide.
+                if (toggle.animator !== animation) return
+                toggle.animator = null
                 if (showScrollGuide && !animated) {
                     animated = true
                     // Waits one more toggle duration, then scrolls to the view's own height as the
                     // y offset over 320 ms, and after 560 ms scrolls back to the top; the
-                    // coroutine is tied to the fragment's lifecycle.
-                    lifecycleScope.launch {
+                    // coroutine is tied to the fragment's lifecycle and ends early when the
+                    // section is toggled again.
+                    toggle.guideJob = lifecycleScope.launch {
                         delay(TOGGLE_ANIM_DURATION)
                         val bottom = scrollView.height
                         scrollView.smoothScrollTo(0, bottom, SCROLL_DURATION)
